The tax report screen opens with no year selected and an empty list. Nothing loads until the user opens the year picker and chooses a year, even when they only want the current one. If they press submit before picking, the presenter is handed no year at all. The screen should open on a sensible year: the year the user last picked on this screen, or the current calendar year on a first visit. That year should be shown in the date label, loaded at once, and used by submit.

Today the only path that loads anything is the year picker. `onCreate` binds the views, sets up the layout manager and the user's name, fills the twelve `TaxBean2` slots and builds the `TaxPresenter`. It does not ask for data. The `years` field stays null and the date label keeps whatever text the layout gives it until `onDateSet` runs. That callback sets `years`, writes the year plus the 年 suffix into `date`, and calls `taxPresenter.getTaxData(year,"")`. So a user who opens the screen sees no months at all, and has to open the dialog and confirm even if they want this year's report.

The submit branch of `onClick(View)` makes the gap worse. It runs `setResultData()` and then `taxPresenter.submit(years)`, and its own comment says `years` is null if no year was picked. Submit is always reachable, so the screen depends on the user having used the picker first. That is an awkward default for a screen whose whole job is one year's report.

What I want is a starting year chosen for the user. If they used the screen before, it should be the year they last picked, since they are most likely still working on that report. Otherwise it should be the current system year. That year must go through exactly the same steps as a picked year: same label format, same `years` text, same `getTaxData(year,"")` call. The rest of the screen, and the parsing in `showdate`, then cannot tell the two apart.

To keep the two paths the same, I am pulling the body of `onDateSet` into one private method, `selectYear(int)`. It sets `years` to `String.valueOf(year)`, writes `years + "年"` into `date`, stores the year, and calls `taxPresenter.getTaxData(year,"")`. The old callback built the string in two steps through `addstr`, but that gives the same text as one `String.valueOf`. The local `mon` and `day` computations in the callback are unrelated to this, so they stay untouched. The picker callback then reduces to `selectYear(year)`, and the start-up path calls the same method.

To remember the year between visits, I am using the activity's own `SharedPreferences` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, and the calls can be chained, so no new import is needed. The preferences file is new and private to this screen, so it changes no format that a server or existing saved data relies on. I am writing the value with `apply()` rather than `commit()` so the UI thread never waits on disk. A lost write only means the next visit opens on the year stored before it, or the current year if none was stored.

Reading it back is a second small private method, `readSavedYear()`. It reads the stored int with a default of 0 and returns the stored value if it is greater than zero, or the current `Calendar` year otherwise. A stored year can only come from `selectYear`, and therefore from the picker or from an earlier fallback. So any positive value is a year the screen itself produced, and I see no need for further range checks.

I considered reusing `onSaveInstanceState` instead of preferences. That would only cover recreation, such as rotation, and not a fresh visit, which is the case that leaves the user facing an empty list. I also considered only setting `years` to the current year without loading. That would make submit non-null but still show an empty list that does not match the year in the label, which is worse than today. Loading through the presenter is the point.

Where the start-up load runs matters. `getTaxData` probably shows the progress dialog through `showProgressDialog` and later calls back into `setDataToView`. I would rather not have a dialog shown before the activity's window is attached. So `onCreate` posts the call onto `date` with a `Runnable` that runs `selectYear(readSavedYear())` once the view is attached and laid out. The post has to come after `taxPresenter` is constructed, because `selectYear` uses it. Putting it directly after the constructor line guarantees that. I am not putting it in `onStart`: that would reload, and reset the user's choice, every time they come back from another screen. The entry screens reached from this one return through `onActivityResult`, and their edits must survive the return.

On recreation, for example after rotation, `onCreate` runs again and posts the load again. The label then shows the stored year, which is the one the user last picked, so they stay on the same year. The twelve slots are rebuilt empty in `onCreate` regardless, so reloading is the right thing there rather than a regression.

`showdate` has a comment that explains the branch on `date` containing 年: when the user has not set a year, the picker starts at the calendar year. After this change the label carries a year as soon as the posted load runs, so the parsing branch is the normal case. The current-year fallback only applies in the short window before the first load. I am rewording that comment to say this, and leaving the code of the branch unchanged. The submit comment also becomes false, because `years` is no longer null merely because the user never picked. It is now only null if submit is pressed before the posted load has run. The class header and the `years` field comment both describe the year as something only the user's pick sets, so they need the same correction.

Take a first visit with nothing stored and a system year of 2024. Today the label shows the layout's placeholder text, probably without 年, and `years` is null. The list stays empty, and submit calls `taxPresenter.submit(null)`. After the change, `readSavedYear` finds 0, returns 2024, and `selectYear(2024)` sets `years` to "2024" and the label to "2024年". It stores 2024 and calls `getTaxData(2024,"")`. Opening the picker then starts at 2024 through the parsing branch, and submit sends "2024".

A second example: the user picks 2022 in the dialog, leaves the screen and comes back later. Today they see an empty list again and must pick 2022 once more. With the change, the pick goes through `selectYear(2022)`, which stores 2022. On the next visit `readSavedYear` returns 2022, the label reads "2022年", and the 2022 data loads without any interaction.

Callers are unaffected. `TaxAdapter2` still calls `scrollDown()` and `TaxPresenter` still calls `notifyAdapter()`, both unchanged. One consequence worth noting is that the presenter now gets a `getTaxData` call without user action, so `setDataToView` will probably run earlier than before. That should only make `taxAdapter` non-null sooner, which helps `onActivityResult` and `notifyAdapter`.

A test should check the following. On a clean install the label reads the current year followed by 年 and `getTaxData` is called once with that year and "". After picking a year, the preference holds that year. A new instance of the activity then loads the stored year instead of the current one. Submit after the initial load passes the shown year's text rather than null. It should also check that returning from an entry screen does not trigger another load that would wipe the slots just filled by `onActivityResult`.

@@ -1,5 +1,6 @@
 /*
- * Shows a yearly tax report: the user picks a year, the presenter loads that year's data, and a
+ * Shows a yearly tax report: the screen opens on the year the user last picked (or the current
+ * year on a first visit), the user can pick another, the presenter loads that year's data, and a
  * RecyclerView lists twelve monthly entries with totals below. The activity owns a twelve-slot
  * TaxBean2 array and passes it to TaxPresenter's constructor. Entries returned from other screens
  * are written into that array in place, and then the adapter is refreshed. The presenter calls the
@@ -56,10 +57,18 @@
 	private TaxPresenter taxPresenter;
 
 	/**
-	 * Holds the picked year as text; it stays null until the picker callback runs, and it is the
-	 * value that submit sends to the presenter.
+	 * Holds the shown year as text; it is filled once the start-up load runs (with the last picked
+	 * year, or the current year when none was stored) and again by each pick, and it is the value
+	 * that submit sends to the presenter.
 	 */
 	private String years;
+
+	/**
+	 * Preferences file and key under which the last picked year is kept, so the report reopens on
+	 * that year.
+	 */
+	private static final String PREFS_NAME = "taxreport";
+	private static final String KEY_LAST_YEAR = "last_year";
 
 	/**
 	 * One slot per month, indexed the same way as TaxAdapter.taxAdaptermoths in onActivityResult.
@@ -83,6 +92,15 @@
 
 		taxPresenter = new TaxPresenter(this,taxBean2s);
 
+		// Open on the last picked year, or the current year, once the views are attached so the
+		// presenter's progress dialog and list updates find a ready window.
+		date.post(new Runnable() {
+			@Override
+			public void run() {
+				selectYear(readSavedYear());
+			}
+		});
+
 	}
 
 	public void setOver(){
@@ -120,7 +138,8 @@
 		int startMonth = c.get(Calendar.MONTH);
 		int startDay = c.get(Calendar.DATE);
 
-		//在用户没有设置年份的时候 使用Calendar获取到的系统当前年显示
+		// The label normally carries the shown year followed by 年; only before the start-up load
+		// has run does the picker fall back to the current system year.
 		if(date.getText().toString().contains("年")){
 			//会将年份选择面板设置成用户选择的年份
 			String yearString = date.getText().toString().replace("年","");
@@ -140,19 +159,41 @@
 						if (dayOfMonth > 9) {
 							day = String.valueOf(dayOfMonth);
 						}
-						// Only the year is used. The label gets the year plus the 年 suffix that
-						// showdate later parses back, and the presenter loads that year with an
-						// empty second argument.
-						String addstr = String.valueOf(year);
-						years = String.valueOf(addstr);
-						date.setText(years + "年");
-						taxPresenter.getTaxData(year,"");
+						// Only the year is used; selectYear shows it, remembers it for the next
+						// visit and has the presenter load it.
+						selectYear(year);
 					}
 
 				}, startYear, startMonth, startDay);
 		pickerDialog.show();
 		findDatePicker((ViewGroup) pickerDialog.getWindow().getDecorView());
 
+	}
+
+	/**
+	 * Shows the given year, stores it as the year to open on next time and asks the presenter to
+	 * load it. The label gets the year plus the 年 suffix that showdate later parses back, and the
+	 * presenter loads that year with an empty second argument.
+	 */
+	private void selectYear(int year){
+		years = String.valueOf(year);
+		date.setText(years + "年");
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_YEAR, year)
+				.apply();
+		taxPresenter.getTaxData(year,"");
+	}
+
+	/**
+	 * Returns the year stored by selectYear, or the current system year when nothing has been
+	 * stored yet.
+	 */
+	private int readSavedYear(){
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_YEAR, 0);
+		return saved > 0 ? saved : currentYear;
 	}
 
 	/**
@@ -243,8 +284,9 @@
 			case R.id.iv_return:
 				finish();
 				break;
-			// The totals are recomputed and shown before the presenter submits years, which is
-			// null if no year was picked.
+			// The totals are recomputed and shown before the presenter submits years, which holds
+			// the year shown in the label; it is only null if submit is pressed before the start-up
+			// load has run.
 			case R.id.submit:
 				setResultData();
 				taxPresenter.submit(years);
